An image span sizes itself once, in its constructor, from whatever editor width it inherits at that moment. If that width is not yet known, the span keeps a small default box and never gets an image rectangle, so drawing it probably fails. If the editor width changes later, the image keeps its old size and can end up wider than the editor.

The span should fit the picture to the current editor width whenever that width becomes known or changes. Its failure text and path-error box should follow the new width too. Without this, images in posts being edited are sized wrongly or fail to draw.

Today measureImage runs exactly once, from initPaints in the constructor. It first sets the default span of dp_66 plus HEIGHT_EXTRA on both sides. If mTotalWidth is not positive it returns at once. In that case it never reads the picture's size, never builds mImgRect and never creates mSelectDrawable. When mTotalWidth is positive, it works out the source size and fits it to that width. It does this in place: mImgWidth and mImgHeight are overwritten with the scaled values.

Nothing ever runs that fitting again. So two things go wrong. A span built before the editor knows its width keeps the default box for good, with mImgRect null. drawImage then passes that null rect to canvas.drawRect or canvas.drawBitmap, which probably throws. A span built at one width and shown at another, after a rotation or a resize, keeps its old box.

The root cause is that measuring mixes two jobs. One is learning the picture's real pixel size: from the file header for an upload, or from the stored size or the w and h query parameters for a download, with a display-wide fallback. The other is fitting that size into mTotalWidth. The first job belongs to the picture and only needs doing once. The second belongs to the current width and has to be repeatable. Because the fitting overwrites mImgWidth and mImgHeight, simply calling measureImage again would fit an already fitted size. For an upload it could also read a file that a successful upload has since renamed to the show-URL hash.

So I split the work. resolveSourceSize reads the real size once, in the constructor, whatever mTotalWidth is. It keeps the header read and its write into mInsertInfo, the URL-parameter parsing with its log line, and the fallback formula exactly as they are. It stores the result in new fields, mSourceWidth and mSourceHeight. fitImage holds the unchanged fitting algorithm, but first copies the source size into mImgWidth and mImgHeight, so every pass starts from the real picture. layoutImage records the width it used in mMeasuredTotalWidth. It then either fits the image or, in STATE_PATH_ERROR, lays out the full-width error box.

Something has to trigger a new pass. The span cannot rely on the editor calling a new method, because callers only construct the span and read getSource. So getWidth and getHeight call ensureLayout first. The base class probably asks these two methods for the span size during text layout, and drawInner calls them too. ensureLayout lays out again only when mTotalWidth is positive and differs from mMeasuredTotalWidth. An unchanged positive width therefore costs two comparisons.

layoutImage sets mMeasuredTotalWidth before doing anything else. That matters because fitImage and the failure-text choice call getWidth and getHeight themselves, and without it they would recurse. I considered watching for the width change inside drawInner only. That would size the box after the line had already been laid out, so hooking the size getters is the better place.

The path-error layout used to live inline in resolveLocalImage. It set the span to mTotalWidth by DEFAULT_HEIGHT plus both extras, and moved mImgRect and the selection frame only when they already existed. It now sits in layoutPathError, and resolveLocalImage just switches the state, runs layoutImage and invalidates as before. The sizes stay the same, and the rect still starts at 0 horizontally and HEIGHT_EXTRA vertically.

There is one difference. When mTotalWidth is positive, the rect and the selection drawable are created if they are missing, so a span that hit a missing path before the width was known still gets its box later. With a non-positive width and no rect, nothing is created, which matches the old outcome.

The failure text also depended on the width. initTexts compared the long upload or download failure text against getWidth() once and measured its bounds. That choice now lives in updateFailText, which layoutImage runs on every pass, so a span that grows past the long text can switch back to it. initTexts keeps the uploading, retry and path-error texts and their metrics. It no longer needs the boolean, because the route is kept in a new mNeedUpload field set in initPaints. updateFailText only needs mTextPaint and mHintPaint, and both are created before the first layout, so running it before initTexts is safe.

In fitImage I keep the `new Rect` for mImgRect on each pass. I now create mSelectDrawable only when it is null and reset its bounds every time, rather than fetching a new drawable on each width change. drawImage gains an early return while mImgRect is still null, so a span drawn before any positive width shows nothing instead of throwing. drawMask works from getWidth and getHeight and needs no change.

A few behaviours shift slightly, and a caller could notice them. The source size is now resolved even when mTotalWidth is zero at construction. For an upload, mInsertInfo.width and height therefore get the header size in that case too, where before they stayed untouched. In the same case, the preview bitmap that startUpload asks VolleyLoader for is requested at the source size rather than at zero by zero. When the width is positive at construction, the outcome is the same as before, because the same algorithm runs on the same source size.

Example one. The width is unknown at construction and the stored download size is 800 by 600. Today the span stays at the dp_66 default, mImgRect is null and the first draw probably fails. With the change, once mTotalWidth becomes 1000, the next getWidth lays the span out. 800 lies between CRITICAL_WIDTH and 1000, so the image is scaled to 1000 by 750. maxHeight is 600/800 times 1000, which is 750, so nothing more is clipped. Assuming the default span is smaller than that, the span becomes 1000 wide and 750 plus both HEIGHT_EXTRA tall, less CLOSE_EXTRA times 0.75.

Example two. The same span's width then drops to 600. Today it stays 1000 wide, wider than the editor. With the change, the pass starts again from 800 by 600. 800 is not below 600, so the first rule is skipped. maxHeight is 450, and 600 is above it, so the height becomes 450 and the width 800 divided by 600/450, which is 600. The span is now 600 wide.

A test should pin down several things. A span constructed with mTotalWidth zero reports the default size and draws without throwing. After mTotalWidth is set, getWidth returns the fitted width and mImgRect exists. Two width changes in a row both start from the source size, not from each other. A missing upload path yields a box of mTotalWidth by DEFAULT_HEIGHT plus both extras that follows later width changes. The short failure text is chosen at narrow widths and the long one again once the span is wide enough.

@@ -86,8 +86,9 @@
     public Paint mBgPaint;
     public Paint mMaskPaint;
     /**
-     * Area the bitmap is drawn into, set by measureImage and reshaped by resolveLocalImage when
-     * the path is missing.
+     * Area the bitmap is drawn into, set by every layout pass: fitted to the image normally, or
+     * covering the full-width box once the path is missing. It stays null until a layout pass runs
+     * with a positive mTotalWidth.
      */
     public Rect mImgRect;
     /**
@@ -99,6 +100,21 @@
     public int mImgHeight;
     public int mSpanWidth;
     public int mSpanHeight;
+    /**
+     * Pixel size of the picture before it is fitted, resolved once in the constructor; every
+     * layout pass starts again from it, so a new editor width never scales an already scaled size.
+     */
+    public int mSourceWidth;
+    public int mSourceHeight;
+    /**
+     * mTotalWidth used by the last layout pass; getWidth and getHeight lay the span out again when
+     * a positive mTotalWidth differs from it.
+     */
+    public int mMeasuredTotalWidth;
+    /**
+     * Route chosen in the constructor, which decides the failure text on every layout pass.
+     */
+    public boolean mNeedUpload;
     public Drawable mSelectDrawable;
     public ImgInsertInfo mInsertInfo;
     /**
@@ -209,9 +225,9 @@
     }
 
     /**
-     * The order matters: measureImage must run before initTexts, because initTexts picks the short
-     * or long failure text by comparing against getWidth(), and the transfer starts last so
-     * resolveLocalImage can adjust an existing mImgRect.
+     * The order matters: the source size is resolved before the first layout pass, which also picks
+     * the short or long failure text by comparing against getWidth(), and the transfer starts last
+     * so resolveLocalImage can lay out the path-error box over an existing mImgRect.
      */
     private void initPaints(boolean needUpload) {
         prepareLocalPath(needUpload);
@@ -237,8 +253,10 @@
         mPlaceholderDrawable = APP.getResources().getDrawable(R.drawable.editor_img_not_found);
         mPlaceholderDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 
-        measureImage(needUpload);
-        initTexts(needUpload);
+        mNeedUpload = needUpload;
+        resolveSourceSize(needUpload);
+        layoutImage();
+        initTexts();
         initMarginHor();
 
         mReloadRect = new Rect();
@@ -337,21 +355,36 @@
 
     /**
      * Upload and download each have a long failure text, replaced by the short one when it would
-     * be wider than the span.
-     */
-    private void initTexts(boolean needUpload) {
-        if(needUpload){
-            mUploadingText = APP.getString(R.string.editor_zyimgspan_uploading);
+     * be wider than the span. Every layout pass runs this again, so the choice and its measured
+     * bounds follow the current span width.
+     */
+    private void updateFailText() {
+        if(mNeedUpload){
             mFailText = APP.getString(R.string.editor_zyimgspan_uploadfail_long);
             if(mTextPaint.measureText(mFailText) > getWidth()){
                 mFailText = APP.getString(R.string.editor_zyimgspan_uploadfail);
             }
         }else{
-            mUploadingText = APP.getString(R.string.editor_zyimgspan_downloading);
             mFailText = APP.getString(R.string.editor_zyimgspan_downloadfail_long);
             if(mTextPaint.measureText(mFailText) > getWidth()){
                 mFailText = APP.getString(R.string.editor_zyimgspan_downloadfail);
             }
+        }
+
+        Rect uploadFailTextBounds = measureTextBounds(mHintPaint, mFailText);
+        mFailTextWidth = uploadFailTextBounds.width();
+        mFailTextHeight = uploadFailTextBounds.height();
+    }
+
+    /**
+     * Loads and measures the uploading, retry and path-error texts; the failure text is chosen and
+     * measured by updateFailText on each layout pass.
+     */
+    private void initTexts() {
+        if(mNeedUpload){
+            mUploadingText = APP.getString(R.string.editor_zyimgspan_uploading);
+        }else{
+            mUploadingText = APP.getString(R.string.editor_zyimgspan_downloading);
         }
 
         mRetryText = APP.getString(R.string.editor_zyimgspan_error_retry);
@@ -364,10 +397,6 @@
         mUploadingTextHeight = uploadTextBounds.height();
         mTextMetrics = mTextPaint.getFontMetrics();
 
-        Rect uploadFailTextBounds = measureTextBounds(mHintPaint, mFailText);
-        mFailTextWidth = uploadFailTextBounds.width();
-        mFailTextHeight = uploadFailTextBounds.height();
-
         Rect pathErrorTextBounds = measureTextBounds(mHintPaint, mPathErrorText);
         mPathErrorTextWidth = pathErrorTextBounds.width();
         mPathErrorTextHeight = pathErrorTextBounds.height();
@@ -381,21 +410,10 @@
     }
 
     /**
-     * Produces mImgWidth/mImgHeight, mSpanWidth/mSpanHeight, mImgRect and mSelectDrawable; with a
-     * non-positive mTotalWidth it stops after the default span size, leaving mImgRect and
-     * mSelectDrawable unset.
-     */
-    private void measureImage(boolean needUpload) {
-        final int CRITICAL_WIDTH = Util.dipToPixel2(134);
-
-        mSpanWidth = PluginRely.getDimen(R.dimen.dp_66);
-        // The default span is a square of dp_66 plus HEIGHT_EXTRA above and below.
-        mSpanHeight = mSpanWidth + HEIGHT_EXTRA * 2;
-
-        if(mTotalWidth <= 0){
-            return;
-        }
-
+     * Reads the pixel size of the picture once into mSourceWidth/mSourceHeight, whatever
+     * mTotalWidth is at the time; fitImage scales a copy of it on each layout pass.
+     */
+    private void resolveSourceSize(boolean needUpload) {
         // For an upload the real pixel size is read from the file header only, and is also written
         // back into mInsertInfo.
         if(needUpload && !StringUtil.isEmpty(mInsertInfo.mLocalPath) && FILE.isExist(mInsertInfo.mLocalPath)){
@@ -436,6 +454,53 @@
             mImgHeight = DEFAULT_HEIGHT + (int)(CLOSE_EXTRA * ((float)mImgHeight/mImgWidth));
         }
 
+        mSourceWidth = mImgWidth;
+        mSourceHeight = mImgHeight;
+    }
+
+    /**
+     * Lays the span out for the current mTotalWidth: the path-error box in STATE_PATH_ERROR, the
+     * fitted image otherwise, then the failure text for the new width. The width is recorded first
+     * so the getWidth and getHeight calls made while laying out do not start another pass.
+     */
+    private void layoutImage() {
+        mMeasuredTotalWidth = mTotalWidth;
+        if(STATE_PATH_ERROR == mState){
+            layoutPathError();
+        }else{
+            fitImage();
+        }
+        updateFailText();
+    }
+
+    /**
+     * Lays the span out again when a positive mTotalWidth differs from the width of the last
+     * pass, which covers a width that was unknown at construction and a later width change.
+     */
+    private void ensureLayout() {
+        if(mTotalWidth > 0 && mTotalWidth != mMeasuredTotalWidth){
+            layoutImage();
+        }
+    }
+
+    /**
+     * Fits a copy of the source size into mTotalWidth and produces mImgWidth/mImgHeight,
+     * mSpanWidth/mSpanHeight, mImgRect and mSelectDrawable; with a non-positive mTotalWidth it
+     * stops after the default span size, leaving mImgRect and mSelectDrawable as they were.
+     */
+    private void fitImage() {
+        final int CRITICAL_WIDTH = Util.dipToPixel2(134);
+
+        mSpanWidth = PluginRely.getDimen(R.dimen.dp_66);
+        // The default span is a square of dp_66 plus HEIGHT_EXTRA above and below.
+        mSpanHeight = mSpanWidth + HEIGHT_EXTRA * 2;
+
+        if(mTotalWidth <= 0){
+            return;
+        }
+
+        mImgWidth = mSourceWidth;
+        mImgHeight = mSourceHeight;
         int totalWidth = mTotalWidth;
         // The height the image would have at the full mTotalWidth, used as its height limit.
         int maxHeight = (int)(((float)mImgHeight/mImgWidth)*totalWidth);
@@ -512,7 +577,9 @@
         mImgRect = new Rect(0, (int)((getHeight() - (mImgHeight-firstRowPlusHeight))/2),
                 mImgWidth - CLOSE_EXTRA, (int)(mImgHeight - firstRowPlusHeight + (getHeight() - (mImgHeight - firstRowPlusHeight))/2));
 
-        mSelectDrawable = PluginRely.getDrawable(R.drawable.editor_img_select);
+        if(null == mSelectDrawable){
+            mSelectDrawable = PluginRely.getDrawable(R.drawable.editor_img_select);
+        }
         // The selection frame covers the span except CLOSE_EXTRA on the right and HEIGHT_EXTRA at
         // the bottom.
         mSelectDrawable.setBounds(0, HEIGHT_EXTRA - 1,
@@ -600,23 +667,35 @@
     }
 
     /**
-     * Returns false after switching to STATE_PATH_ERROR with a full-width span of DEFAULT_HEIGHT,
-     * repositioning mImgRect and the selection frame when they exist, and asking for a redraw.
+     * Path-error layout: a full-width span of DEFAULT_HEIGHT with mImgRect and the selection frame
+     * between the HEIGHT_EXTRA bands and left of CLOSE_EXTRA. Both are created once mTotalWidth is
+     * positive, and an existing rect is always repositioned.
+     */
+    private void layoutPathError() {
+        mSpanWidth = mTotalWidth;
+        mSpanHeight = DEFAULT_HEIGHT + HEIGHT_EXTRA * 2;
+        if(mTotalWidth <= 0 && null == mImgRect){
+            return;
+        }
+        if(null == mImgRect){
+            mImgRect = new Rect();
+        }
+        mImgRect.set(0, HEIGHT_EXTRA, mSpanWidth - CLOSE_EXTRA, mSpanHeight - HEIGHT_EXTRA);
+        if(null == mSelectDrawable){
+            mSelectDrawable = PluginRely.getDrawable(R.drawable.editor_img_select);
+        }
+        mSelectDrawable.setBounds(mImgRect);
+    }
+
+    /**
+     * Returns false after switching to STATE_PATH_ERROR, laying out the full-width path-error box,
+     * and asking for a redraw.
      */
     private boolean resolveLocalImage() {
         if(StringUtil.isEmpty(mInsertInfo.mLocalPath) || (!FILE.isExist(mInsertInfo.mLocalPath))){
             mState = STATE_PATH_ERROR;
 
-            mSpanWidth = mTotalWidth;
-            mSpanHeight = DEFAULT_HEIGHT + HEIGHT_EXTRA * 2;
-            if(null != mImgRect){
-                mImgRect.right = getWidth() - CLOSE_EXTRA;
-                mImgRect.top = HEIGHT_EXTRA;
-                mImgRect.bottom= getHeight() - HEIGHT_EXTRA;
-                if(null != mSelectDrawable){
-                    mSelectDrawable.setBounds(mImgRect);
-                }
-            }
+            layoutImage();
 
             if(null != mCallback){
                 mCallback.invalidate(ZyImgSpan.this);
@@ -660,13 +739,19 @@
         }
     }
 
+    /**
+     * Both size getters first lay the span out again if the editor width has changed, so the box
+     * reported to the editor always matches the current mTotalWidth.
+     */
     @Override
     public int getWidth() {
+        ensureLayout();
         return mSpanWidth;
     }
 
     @Override
     public int getHeight() {
+        ensureLayout();
         return mSpanHeight;
     }
 
@@ -791,9 +876,13 @@
 
     /**
      * Only ready and upload states may show the bitmap; download and path-error states, or a null
-     * or recycled bitmap, get the plain background.
+     * or recycled bitmap, get the plain background. Nothing is drawn before the first layout pass
+     * with a positive width has created mImgRect.
      */
     private void drawImage(Canvas canvas) {
+        if(null == mImgRect){
+            return;
+        }
         if(STATE_READY == mState || STATE_UPLOADING == mState || STATE_UPLOAD_FAILED == mState){
             if(null != mBitmap && !mBitmap.isRecycled()){
                 canvas.drawBitmap(mBitmap, null, mImgRect, mImagePaint);
